Turning pages on the level-select screen works only by tapping the small arrow buttons at the bottom corners. A horizontal drag across the grid does nothing useful. Worse, if the finger is lifted over an unlocked level, that level starts, because every release is treated as a tap on the release position. Players should be able to flick left or right to move between the four pages, with the same wrap-around as the arrows. Such a drag must never start a level. Ordinary taps on levels and arrows should behave exactly as they do now.

Right now `onTouchEvent` only looks at two moments. On `ACTION_DOWN` it stores the position in `lx`/`ly`, rebuilds the arrow rectangles and sets `leftclick` or `rightclick` if the press landed on an arrow. On `ACTION_UP` it overwrites `lx`/`ly` with the release position and calls `Get_Level()` unconditionally. After that it pages if one of the arrow flags is set. Nothing compares where the finger went down with where it came up, so the class cannot tell a tap from a drag. A drag that ends over an unlocked cell starts that level.

To tell them apart I need the press position to survive until release. `lx`/`ly` are overwritten on release and are also zeroed inside `Get_Level`, so I keep separate `downX`/`downY` fields set on `ACTION_DOWN`. I also add a `pressed` flag, so a release that arrives without a matching press is never read as a swipe against stale or zero coordinates. That guard matters for anything that feeds the page synthetic events. The test helper steps `LevelPage.flag` toward a target page through touch events, and I want a lone `ACTION_UP` to keep doing what it does today.

The swipe test goes on `ACTION_UP`, before `Get_Level()`. The horizontal travel must be at least a fraction of the screen width, `SWIPE_FRACTION` = 0.2 of `AnimatedView.screenW`, and it must exceed the vertical travel. I scale by screen width rather than using a pixel count because everything else on this page is laid out from screen size. A fixed distance would be far too sensitive on small screens and sluggish on large ones. Requiring `|dx| > |dy|` stops a sloppy vertical drag from flipping pages. When it is a swipe, I clear both arrow flags, page once, and `break` out of the switch. `Get_Level()` is then skipped entirely, which is the second half of the request.

The direction follows the usual convention. Dragging the finger left (dx < 0) reveals the next page, and dragging right reveals the previous one. The wrap-around now exists in two code paths, the arrows and the swipe, so I pull it into `previousPage()` (0 wraps to 3, otherwise decrement) and `nextPage()` (3 wraps to 0, otherwise increment). The arrow branch calls them too, which keeps both paths from drifting apart. Their behaviour is exactly the old inline logic, so the existing flag assertions (0, 1 and 3 after arrow taps) still hold.

Here is an example on a 480-wide screen, where the threshold is 96. Suppose a press at (400, 300) is released at (100, 310). Today, `Get_Level()` runs with (100, 310) and starts whatever unlocked cell covers that point, and no page change happens. With the change, dx = −300 and dy = 10, so this is a swipe and `flag` goes from 0 to 1 without starting anything. A plain tap pressed and released at the same point gives dx = 0, which is not a swipe, so it falls through to `Get_Level()` and arrow paging as before.

Now some edge cases. A drag of exactly 96 px with no vertical motion counts, because the bound is `>=`. A press on an arrow that turns into a long drag sets `leftclick` or `rightclick`. The swipe then clears that flag, so the page moves once, not twice. A swipe to the left from page 3 wraps to 0, matching the right arrow. Diagonal drags where the vertical part is larger are treated as taps at the release point, as today. `pressed` is cleared on every release, so a second stray `ACTION_UP` behaves like the current code.

Two comments become wrong. The header says `onTouchEvent` tries `Get_Level` before paging on `ACTION_UP`, and the inline comment says it runs on every release. Both need to say that swipes bypass level selection. The field and paging helpers sit with the other fields near the top, and the public surface (`flag`, `Level_Canvas`, `onTouchEvent`) is unchanged.

Tests should pin down several things. A DOWN/UP pair 0.3 screen widths apart leftward moves `flag` from 0 to 1, and rightward moves it from 0 to 3. A swipe ending over an unlocked cell leaves `AnimatedView.isPlayingMode` untouched. A short drag below the threshold still selects the level under the release point. A mostly vertical drag does not page. Arrow taps keep producing the same `flag` values as now.

@@ -2,8 +2,10 @@
  * Draws the level-select screen as four pages of 15 levels, showing unlocked levels with their
  * numbers and locked ones as padlocks, and maps taps to starting a level or turning the page.
  * Level_Canvas calls getLevelNo each frame to raise the unlock count and set up the text paints,
- * then lays the grid out. onTouchEvent records arrow presses on ACTION_DOWN and, on ACTION_UP,
- * tries Get_Level before paging. The grid geometry in Level_Canvas and Get_Level must stay
+ * then lays the grid out. onTouchEvent records arrow presses and the press position on
+ * ACTION_DOWN. On ACTION_UP a mostly horizontal swipe turns the page without choosing a level;
+ * any other release tries Get_Level before paging by the arrows. The grid geometry in
+ * Level_Canvas and Get_Level must stay
  * identical, or taps will miss the drawn buttons.
  */
 package com.bralerio.poppingpetpuzzle;
@@ -30,6 +32,27 @@
 	 RotateBug rotateBug=new RotateBug();
 	private Paint p1=new Paint();
 	 RotateBug rotator=new RotateBug();
+	// Minimum horizontal travel between press and release, as a fraction of the screen width,
+	// that turns the page instead of counting as a tap.
+	static final float SWIPE_FRACTION=0.2f;
+	float downX, downY;
+	boolean pressed=false;
+
+	/** Moves to the previous page, wrapping from 0 to 3. */
+	private void previousPage() {
+		if (flag == 0)
+			flag = 3;
+		else
+			flag--;
+	}
+
+	/** Moves to the next page, wrapping from 3 to 0. */
+	private void nextPage() {
+		if (flag == 3)
+			flag = 0;
+		else
+			flag++;
+	}
 	public void getLevelNo()
 	{
 		// gameLevel is only ever raised here, never lowered.
@@ -146,6 +169,9 @@
 
 			lx = (int) event.getX();
 			ly = (int) event.getY();
+			downX = lx;
+			downY = ly;
+			pressed = true;
 		
 			// Rectangles are rebuilt on each press so they follow the current screen size.
 			rectangle();
@@ -162,24 +188,36 @@
 			lx = (int) event.getX();
 			ly = (int) event.getY();
 		
-			// Runs on every release, before paging; the release position chooses the level.
+			// A mostly horizontal drag of at least SWIPE_FRACTION of the screen width turns the
+			// page: dragging left shows the next page, dragging right the previous one. It never
+			// starts a level, whatever lies under the release position.
+			if (pressed) {
+				pressed = false;
+				float dx = lx - downX;
+				float dy = ly - downY;
+				if (Math.abs(dx) >= AnimatedView.screenW * SWIPE_FRACTION
+						&& Math.abs(dx) > Math.abs(dy)) {
+					leftclick = false;
+					rightclick = false;
+					if (dx < 0)
+						nextPage();
+					else
+						previousPage();
+					break;
+				}
+			}
+
+			// Runs on every release that is not a swipe, before paging; the release position
+			// chooses the level.
 			Get_Level();
 
 			// Paging uses the flags set on ACTION_DOWN and wraps around, 0 to 3 going left and 3
 			// to 0 going right.
 			if (leftclick) {
-				if (flag == 0)
-					flag = 3;
-				else
-					flag--;
-				
+				previousPage();
 				leftclick = false;
 			} else if (rightclick) {
-				if (flag == 3)
-					flag = 0;
-				else
-					flag++;
-				
+				nextPage();
 				rightclick = false;
 			}
 
